The list screen for files of the OTHER type writes the same few steps out by hand in several places. The request for a page of files appears three times with a literal 50, and the check for the last page repeats that number separately, so changing one and missing another would break paging without any error. Leaving edit mode is likewise spelled out three times, and the tap and long-press handlers mix choosing an action with carrying it out. Tidy this so each step is stated once, with no change in behaviour for users or callers.

The screen does two jobs in these lines: it loads files page by page, and it moves the list in and out of a multi-select edit mode. Both are correct today as far as I can read them, but both are written out inline wherever they are needed. I want each step to have one home, and I want nothing the user or another class sees to differ afterwards.

Paging is the stronger case. The call to systemFileViewModel.findFile with FileTypeEnum.OTHER, an empty keyword, pageIndex and 50 stands in the load-more listener, after the reset of pageIndex to 0, and after the loading dialog is shown. A fourth 50 sits in the observer of endFindFileLiveData, where fileList.size < 50 decides between loadMoreEnd(true) and loadMoreComplete(). Those four numbers must agree, and nothing ties them together.

Suppose someone raises the three requests to 100 and overlooks the observer. A last batch of 70 files then arrives, 70 < 50 is false, and the list reports loadMoreComplete() although there is nothing left to fetch. If the requests go down to 20 instead, a full batch of 20 satisfies 20 < 50 and paging stops after the first page. Neither slip produces a compile error or an exception, which is why I prefer to remove the chance of it.

So the number becomes PAGE_SIZE, declared beside pageIndex, and the request moves into requestCurrentPage(). I make it a private property in capitals inside the class. Nothing outside needs it, and the two values that together describe a page then sit next to each other.

I consider giving the helper a page argument that it would store in pageIndex before asking. That reads well for load-more and for the reset, but it is wrong for the first load. That call sends whatever pageIndex currently holds and does not set it to 0. If the same fragment instance has its view built again, the value may no longer be 0, and passing a literal 0 there would change which page is asked for. Whether the present behaviour is ideal in that situation is a separate question, so the helper takes no argument and each caller keeps control of pageIndex.

With ordinary values the paging works out the same. Say pageIndex is 0 and a full batch of 50 has arrived. Reaching the end raises pageIndex to 1 and today sends findFile(FileTypeEnum.OTHER, "", 1, 50). Afterwards the listener still does the increment first, and requestCurrentPage() sends the same four arguments. If 23 files come back, 23 < 50 holds under the literal and under PAGE_SIZE, so loadMoreEnd(true) follows in both cases. A batch of exactly 50 fails the strict comparison either way and leaves load-more open.

Edit mode has the same kind of repetition. adapter.cancelEdit() followed by bottomFileMoreOperationManager.hideEditView() appears in the back handler, in the observer for a successful favorite, and in the pause callback just before super.onPause(). The two calls belong together: cancelling only the adapter's part could leave the bottom bar up over a list that is no longer in edit mode. I put the pair into leaveEditMode(), in the same order, and use it in all three places.

The favorite observer does more than leave edit mode: it also calls notifyDataSetChanged() and shows a toast. I keep those two steps where they are. Folding the redraw into leaveEditMode() would add a redraw to the back and pause paths that they do not request in these lines, and I have no reason to introduce that. The back handler also keeps its own adapter.isEdit() test, because that test decides whether back leaves edit mode or goes on to the else branch. The pause path makes no such test before the pair today, so the helper must not gain one.

The third piece is the item handlers. The tap listener tests !adapter.isEdit(), previews the file behind a context check, and in its else branch flips the check mark, hands the selection to the bottom bar and redraws. The long-press listener holds the whole sequence for entering edit mode. Now that leaving has a name, entering should have one too, so I add enterEditMode, along with toggleChecked and previewFile. The listeners then only choose between them, and the condition can be stated positively with its branches swapped.

Order inside these steps matters, so I carry it over as it stands. Entering edit mode checks the pressed file, calls setEdit(true), redraws, passes the total count to the bar and finally shows the bar with a list holding just that file. Toggling flips isChecked before getSelectedList() is read, since the selection sent to the bar has to reflect the new state. The long-press listener still returns true itself, because consuming the event is a matter for the listener and not for the edit-mode step.

A tap in edit mode shows it concretely. Take position 3 with isChecked false. The present else branch sets it to true, sends adapter.getSelectedList() to setSelectFileList and calls notifyDataSetChanged(). Under the new lines isEdit() is true, so toggleChecked receives adapter.data[3] and performs those three steps in that order. Outside edit mode the same tap reaches FilePreviewUtils.viewFile with adapter.getItem(3), still only when context is not null. I keep getItem for the preview and data[position] for the other two actions. They probably return the same object, but unifying them would rest on the adapter's code and gains little here.

For callers there should be nothing to notice. A test of the category lists reads fragment.adapter, so the adapter keeps its name, type and visibility, and pageIndex stays a public variable. Everything I introduce is private. The strings, the false passed to showLoadingDialog and the true passed to loadMoreEnd stay as they are.

The comments need some care, because several describe work that moves. The load-more comment names the page of 50 and the empty keyword, and those details now belong to the request helper. The tap comment mentions sending the selection to the bottom bar, and that goes with toggleChecked. The description of pageIndex, where the value 2 asks for the third batch of 50, remains true. So does the observer's remark that exactly 50 leaves load-more open, since the size itself is unchanged.

If I pin this down with tests, I would check the arguments of findFile on first load, after one load-more and after a reset, and the end-of-paging decision at 49 and 50 items. For edit mode I would check that back, a successful favorite and a pause each cancel the adapter's edit before hiding the bar, and that an unsuccessful favorite does neither. A long press should leave one checked file with the bar shown, and a following tap on that file should send the bar a selection without it. Every one of these should hold before the refactor as well as after it, which is the point of the exercise.

@@ -66,6 +66,11 @@
     var pageIndex = 0
 
     /**
+     * Number of files asked for per page. A batch with fewer files than this is the last one.
+     */
+    private val PAGE_SIZE = 50
+
+    /**
      * Keeps the files picked for copying from the copy click until onActivityResult, because the
      * picker activity returns only a path.
      */
@@ -148,8 +153,7 @@
         // edit is in progress.
         handleOnBackPressed {
             if (adapter.isEdit()) {
-                adapter.cancelEdit()
-                bottomFileMoreOperationManager.hideEditView()
+                leaveEditMode()
             } else {
                 findNavController().navigateUp()
             }
@@ -175,7 +179,7 @@
             DialogUtils.dismissProgressDialog()
             adapter.addData(fileList)
             bottomFileMoreOperationManager.setTotalFileCount(adapter.data.size)
-            if (fileList.size < 50) {
+            if (fileList.size < PAGE_SIZE) {
                 adapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
@@ -186,8 +190,7 @@
         // state shows.
         systemFileViewModel.favoriteSystemFileLiveData.observe(viewLifecycleOwner, { isSuccess ->
             if (isSuccess) {
-                adapter.cancelEdit()
-                bottomFileMoreOperationManager.hideEditView()
+                leaveEditMode()
                 adapter.notifyDataSetChanged()
                 ToastUtils.showShortToast(getString(R.string.tv_file_favorite_success))
             }
@@ -196,39 +199,66 @@
     }
 
     private fun initRecyclerView() {
-        // Reaching the end of the list asks for the next page of 50 with an empty keyword.
+        // Reaching the end of the list asks for the next page.
         adapter.loadMoreModule.setOnLoadMoreListener {
             pageIndex++
-            systemFileViewModel.findFile(FileTypeEnum.OTHER, "", pageIndex, 50)
+            requestCurrentPage()
         }
         // Outside edit mode a tap opens a preview of the file. In edit mode it flips the item's
-        // check and sends the adapter's current selection to the bottom bar.
-        adapter.setOnItemClickListener { _, view, position ->
-            if (!adapter.isEdit()) {
-                val data = adapter.getItem(position)
-                if (context != null) {
-                    FilePreviewUtils.viewFile(requireContext(), data)
-                }
+        // check.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (adapter.isEdit()) {
+                toggleChecked(adapter.data[position])
             } else {
-                val fileBean = this.adapter.data[position]
-                fileBean.isChecked = !fileBean.isChecked
-                bottomFileMoreOperationManager.setSelectFileList(this.adapter.getSelectedList())
-                adapter.notifyDataSetChanged()
-            }
-        }
-        // A long press checks the pressed item, turns on edit mode and shows the bottom bar with
-        // that one file. Returning true consumes the event so no tap follows.
-        adapter.setOnItemLongClickListener { ad, view, position ->
-            val fileBean = this.adapter.data[position]
-            fileBean.isChecked = true
-            this.adapter.setEdit(true)
-            this.adapter.notifyDataSetChanged()
-            bottomFileMoreOperationManager.setTotalFileCount(this.adapter.data.size)
-            bottomFileMoreOperationManager.showEditView(arrayListOf(fileBean))
+                previewFile(adapter.getItem(position))
+            }
+        }
+        // A long press turns on edit mode, starting with the pressed item. Returning true consumes
+        // the event so no tap follows.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            enterEditMode(adapter.data[position])
             true
         }
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Opens a preview of the file, but only while the fragment has a context.
+     */
+    private fun previewFile(fileBean: FileBean) {
+        if (context != null) {
+            FilePreviewUtils.viewFile(requireContext(), fileBean)
+        }
+    }
+
+    /**
+     * Flips the file's check and sends the adapter's current selection to the bottom bar. The
+     * check changes first so the selection already reflects it.
+     */
+    private fun toggleChecked(fileBean: FileBean) {
+        fileBean.isChecked = !fileBean.isChecked
+        bottomFileMoreOperationManager.setSelectFileList(adapter.getSelectedList())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the given file, turns on edit mode and shows the bottom bar with that one file.
+     */
+    private fun enterEditMode(fileBean: FileBean) {
+        fileBean.isChecked = true
+        adapter.setEdit(true)
+        adapter.notifyDataSetChanged()
+        bottomFileMoreOperationManager.setTotalFileCount(adapter.data.size)
+        bottomFileMoreOperationManager.showEditView(arrayListOf(fileBean))
+    }
+
+    /**
+     * Turns off edit mode in the adapter and hides the bottom bar, so the two never disagree.
+     */
+    private fun leaveEditMode() {
+        adapter.cancelEdit()
+        bottomFileMoreOperationManager.hideEditView()
     }
 
     /**
@@ -239,7 +269,15 @@
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         pageIndex = 0
-        systemFileViewModel.findFile(FileTypeEnum.OTHER, "", pageIndex, 50)
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks the view model for the page that pageIndex points at, with an empty keyword. Callers
+     * set pageIndex beforehand; this function never changes it.
+     */
+    private fun requestCurrentPage() {
+        systemFileViewModel.findFile(FileTypeEnum.OTHER, "", pageIndex, PAGE_SIZE)
     }
 
     /**
@@ -253,7 +291,7 @@
         initRecyclerView()
         initBottomFileMoreOperationListener()
         DialogUtils.showLoadingDialog(context, false)
-        systemFileViewModel.findFile(FileTypeEnum.OTHER, "", pageIndex, 50)
+        requestCurrentPage()
     }
 
     /**
@@ -276,8 +314,7 @@
      * Leaving the screen turns off edit mode and hides the bottom bar.
      */
     override fun onPause() {
-        adapter.cancelEdit()
-        bottomFileMoreOperationManager.hideEditView()
+        leaveEditMode()
         super.onPause()
     }
 
